Every in-app banner for an incoming chat message spells out what was sent: the text of a text message, the media kind for photos, GIFs and the rest, or the status of a chat verification. Code that shows these banners has no way to ask for a more discreet one, for example while the phone is being shared or for a user who prefers not to see message previews. Let callers choose, for each message banner, to show only who wrote, with the same neutral subtitle for every message kind. Callers that choose nothing must get today's banners.

Each message factory in this file decides its own subtitle and hands it to `buildInAppNotification`, which puts it into the banner as it is through `subtitle = text`. For `textMessageInAppNotification` that subtitle is `notification.text` itself, so the banner repeats what the sender wrote. For the GIF, location, photo, sticker, video and voice factories it is a string resource that names the kind of message.

`chatVerificationMessageInAppNotification` is the less obvious case. Its subtitle comes from a `when` over the request status, so the banner tells whoever is looking at the screen whether a verification was requested, declined or canceled. That is at least as personal as the fact that a photo arrived, so a discreet banner has to cover this factory as well as the text one.

The cause of the gap is simple. The factories take only a `PushNotification` and an `EventTracker`, and neither argument says how much the banner should reveal. A caller that wants less detail would have to build its own `InAppNotification` and repeat the tap handling, the image and the icon. That is the duplication the shared builder exists to avoid.

I want the choice to be an argument of the message factories, because the caller knows the context and this file does not. Reading a user setting here would bring in a dependency that these functions do not have, and I would be guessing where such a setting lives. With an argument, the code that shows the banner can take its answer from a setting, from the current screen or from anything else.

For the type I prefer a small enum, `InAppMessagePreview`, to a Boolean. The values `FULL` and `SENDER_ONLY` say what the banner shows, whereas a bare `true` in third position would force the reader to look up its meaning. The enum also gives me one place to document what each level includes, and the factories can refer to it instead of each repeating the explanation.

The decision itself belongs in `buildInAppNotification`. All eight message factories already pass through it, so a single `when` on `preview` covers every kind. The alternative is to choose the text inside each factory, but that repeats the same condition eight times, and the verification factory would need it wrapped around a `when` that already has five branches. The factories therefore keep computing their specific text, and the builder decides whether to use it.

For the neutral subtitle I reuse `R.string.notification_new_text_message_title`. The verification factory already falls back to it when the status matches none of the four known ones, so it already serves as a subtitle in this kind of banner. Its name mentions a text message, so I still have to check that the wording in each language reads well for a photo or a voice message too. If it does not, a dedicated string is the better answer, but that is a change to the resources and not to this logic.

`SENDER_ONLY` deliberately keeps the title, the thumbnail and the message icon. A banner that says nothing about who wrote is a different feature: it needs another title and another image, and its subtitle would have little left to say. Knowing who wrote is usually why someone glances at a banner at all, so keeping the sender and dropping the content is the useful middle level. The names of the enum values make that limit clear.

Compatibility is the main constraint. In the public factories `preview` comes last and defaults to `InAppMessagePreview.FULL`, so a Kotlin call with two arguments still compiles and still gets the specific subtitle. In the private builder I give the parameter no default. If someone adds a message kind later and forgets to pass the level on, the compiler complains, whereas a default there would let that factory ignore the caller's choice silently.

Two kinds of use need a quick search before I rely on the default. A callable reference such as `::gifMessageInAppNotification` still fits where a two-argument function type is expected, but without an expected type it now has three parameters. Java code does not see Kotlin default arguments at all. The factories are probably called directly from Kotlin, in which case neither point matters.

A concrete text message shows the difference. Take a push whose `displayName` is "Guest" and whose `text` is "See you at 8?". Under the present lines the title is "Guest" and the subtitle is "See you at 8?", and no argument can alter that. Under the new lines the same two-argument call gives the same title and subtitle. With `SENDER_ONLY` the title is still "Guest", while the subtitle becomes the `notification_new_text_message_title` resource and the message text appears nowhere in the banner.

Missing values deserve a look as well. If `text` is null, today's subtitle is an empty string, and `FULL` keeps that. `SENDER_ONLY` shows the generic text instead, because the builder does not consult `text` at that level, so a push without text looks the same as any other. If `displayName` is null, the title is empty at both levels, since the title line does not depend on `preview`. A sender-only banner without a name is then rather bare, but it still has its thumbnail and its generic subtitle.

Tapping must not depend on the level. `onNotificationClick` still passes the untouched `notification` to `onLocalNotificationClick`, so a discreet banner leads wherever the full one does. Match banners stay out of this, because the file comment describes their texts as fixed and they carry no message content to hide. Three comments do need correcting: the file comment and the builder's comment should mention the generic subtitle, and the comment on the text factory should say that the push's own text appears only at the `FULL` level.

A test should pin down three things. Without the new argument, each message factory gives the subtitle it gives today, including the empty one for a null `text`. With `SENDER_ONLY`, all eight factories give the same resource subtitle, and the verification factory should be tried with a known status so that its `when` is really overridden. Finally, the title and image should be equal at both levels for the same push, which guards against the option growing beyond the subtitle by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-app banners shown for incoming pushes, with one factory per push kind. Every
  * message kind goes through buildInAppNotification, which uses the sender name as the title, a
- * kind-specific subtitle, the sender thumbnail and a message icon. Match banners use fixed texts
- * and a match icon instead. Message and match banners log a received event as soon as they are
- * built and send taps through onLocalNotificationClick. The boost promo banner has fixed texts and
- * image, and its tap action is empty.
+ * kind-specific subtitle, the sender thumbnail and a message icon. Callers can ask for a generic
+ * subtitle instead of the kind-specific one by passing InAppMessagePreview.SENDER_ONLY. Match
+ * banners use fixed texts and a match icon instead. Message and match banners log a received event
+ * as soon as they are built and send taps through onLocalNotificationClick. The boost promo banner
+ * has fixed texts and image, and its tap action is empty.
  */
 package com.selvevan.zoe.business.notification
 
@@ -21,6 +22,22 @@
 import com.selvevan.zoe.model.entity.firebase.fcm.PushNotification
 
 /**
+ * How much a message banner tells about the message it announces. The sender name, the sender
+ * thumbnail and the tap handling are the same at every level.
+ */
+enum class InAppMessagePreview {
+    /**
+     * The subtitle shows the message text, the media kind or the chat verification status.
+     */
+    FULL,
+
+    /**
+     * The subtitle is one generic text, the same for every message kind.
+     */
+    SENDER_ONLY
+}
+
+/**
  * Tapping this banner does nothing, and building it tracks no event, unlike the message and match
  * banners.
  */
@@ -34,9 +51,14 @@
     image = UiImage.ResourceImage(R.drawable.ic_inapp_boost)
 )
 
+/**
+ * The subtitle tells the status of the verification request, so it counts as message content and
+ * is replaced by the generic text with [InAppMessagePreview.SENDER_ONLY].
+ */
 fun chatVerificationMessageInAppNotification(
     notification: PushNotification,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    preview: InAppMessagePreview = InAppMessagePreview.FULL
 ) = buildInAppNotification(
     text = UiText.ResourceText(
         when (RequestState[notification.status]) {
@@ -48,25 +70,30 @@
         }
     ),
     notification = notification,
-    eventTracker = eventTracker
+    eventTracker = eventTracker,
+    preview = preview
 )
 
 fun gifMessageInAppNotification(
     notification: PushNotification,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    preview: InAppMessagePreview = InAppMessagePreview.FULL
 ) = buildInAppNotification(
     text = UiText.ResourceText(R.string.in_app_notification_gif_message_subtitle),
     notification = notification,
-    eventTracker = eventTracker
+    eventTracker = eventTracker,
+    preview = preview
 )
 
 fun locationMessageInAppNotification(
     notification: PushNotification,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    preview: InAppMessagePreview = InAppMessagePreview.FULL
 ) = buildInAppNotification(
     text = UiText.ResourceText(R.string.in_app_notification_location_message_subtitle),
     notification = notification,
-    eventTracker = eventTracker
+    eventTracker = eventTracker,
+    preview = preview
 )
 
 /**
@@ -91,65 +118,83 @@
 
 fun photoMessageInAppNotification(
     notification: PushNotification,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    preview: InAppMessagePreview = InAppMessagePreview.FULL
 ) = buildInAppNotification(
     text = UiText.ResourceText(R.string.in_app_notification_photo_message_subtitle),
     notification = notification,
-    eventTracker = eventTracker
+    eventTracker = eventTracker,
+    preview = preview
 )
 
 fun stickerMessageInAppNotification(
     notification: PushNotification,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    preview: InAppMessagePreview = InAppMessagePreview.FULL
 ) = buildInAppNotification(
     text = UiText.ResourceText(R.string.in_app_notification_sticker_message_subtitle),
     notification = notification,
-    eventTracker = eventTracker
-)
-
-/**
- * Unlike the other message kinds, the subtitle is the push's own text. A null text gives an empty
- * subtitle.
+    eventTracker = eventTracker,
+    preview = preview
+)
+
+/**
+ * Unlike the other message kinds, the subtitle at [InAppMessagePreview.FULL] is the push's own
+ * text, and a null text gives an empty subtitle. With [InAppMessagePreview.SENDER_ONLY] the text
+ * is not used at all.
  */
 fun textMessageInAppNotification(
     notification: PushNotification,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    preview: InAppMessagePreview = InAppMessagePreview.FULL
 ) = buildInAppNotification(
     text = UiText.StringText(notification.text ?: ""),
     notification = notification,
-    eventTracker = eventTracker
+    eventTracker = eventTracker,
+    preview = preview
 )
 
 fun videoMessageInAppNotification(
     notification: PushNotification,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    preview: InAppMessagePreview = InAppMessagePreview.FULL
 ) = buildInAppNotification(
     text = UiText.ResourceText(R.string.in_app_notification_video_message_subtitle),
     notification = notification,
-    eventTracker = eventTracker
+    eventTracker = eventTracker,
+    preview = preview
 )
 
 fun voiceMessageInAppNotification(
     notification: PushNotification,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    preview: InAppMessagePreview = InAppMessagePreview.FULL
 ) = buildInAppNotification(
     text = UiText.ResourceText(R.string.in_app_notification_voice_message_subtitle),
     notification = notification,
-    eventTracker = eventTracker
-)
-
-/**
- * Shared builder for all message banners. A missing display name gives an empty title.
+    eventTracker = eventTracker,
+    preview = preview
+)
+
+/**
+ * Shared builder for all message banners. A missing display name gives an empty title. The given
+ * text is the subtitle only at [InAppMessagePreview.FULL]. The preview has no default here, so that
+ * every factory has to pass on its caller's choice.
  */
 private fun buildInAppNotification(
     text: UiText,
     notification: PushNotification,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    preview: InAppMessagePreview
 ) =
     InAppNotification(
         onNotificationClick = { onLocalNotificationClick(it, notification, eventTracker) },
         title = UiText.StringText(notification.displayName.orEmpty()),
-        subtitle = text,
+        subtitle = when (preview) {
+            InAppMessagePreview.FULL -> text
+            InAppMessagePreview.SENDER_ONLY ->
+                UiText.ResourceText(R.string.notification_new_text_message_title)
+        },
         image = UiImage.NetworkImage(notification.thumbnail),
         icon = UiImage.ResourceImage(AppR.drawable.ic_notification_message)
     ).also {
